The picture preview shows animated pictures such as GIFs as a still first frame, so a user choosing one cannot tell that it moves. An animated picture should play in the preview. It should stop while the screen is stopped, play again when the screen returns, and leave nothing behind in the view once Glide releases it. This includes very tall animated pictures, which should play in the ordinary image view instead of appearing as a still in the long-image view. Still pictures, the choice of view for long ones and the loading callbacks should stay as they are.

The preview load calls `asBitmap()` and receives the result in a `CustomTarget<Bitmap>`. For an animated GIF, `asBitmap()` makes Glide decode only the first frame, so the animation is already lost before `onResourceReady` runs. Nothing in the target can bring it back, because a `Bitmap` carries no frames or timing. The request itself therefore has to ask for something richer than a bitmap.

The reason for decoding a bitmap is sound, though: the target needs the width and height for `MediaUtils.isLongImg` before it chooses between `imageView` and `longImageView`. I want to keep that order of events. If I request a `Drawable` with `asDrawable()`, Glide delivers a `BitmapDrawable` for an ordinary still picture and an animated drawable for a GIF. The target can still inspect the result before it touches either view, so the custom target remains the right shape and only its type changes.

For the size test I take the pixels from `BitmapDrawable.bitmap`, not from the drawable's `intrinsicWidth` and `intrinsicHeight`. Intrinsic sizes can be scaled by density, while the present test uses the bitmap's real width and height. Using the same two numbers keeps the long-image decision the same for still pictures. The same bitmap then goes to `ImageSource.cachedBitmap` or `setImageBitmap`, as it does today.

Another way would be to inspect the url for a GIF extension and run a separate request for those. The url passed here may well be a content address without an extension, and the extension says nothing certain about the contents anyway. Letting Glide decide from the data avoids a guess and keeps one request. I also prefer to test for `Animatable` instead of Glide's `GifDrawable`, since any other animated drawable that Glide can deliver then plays through the same branch.

Take a GIF of 480 by 270 pixels. At present the target gets a bitmap of its first frame, and `imageView.setImageBitmap` shows that frame for good, assuming `isLongImg` rejects a wide picture. With the drawable request, `bitmap` is null, so `long` is false, `imageView` becomes visible and receives the drawable itself, and `start()` sets it moving. Now take a still JPEG of 800 by 4000 pixels, with a long-image view supplied and assuming `isLongImg` accepts those sizes. Today `long` is true and `longImageView` gets the bitmap. Afterwards the `BitmapDrawable` yields a bitmap of the same 800 by 4000 pixels, the test gets the same arguments, and the same view is filled.

A very tall GIF is the one case where the choice of view changes. Today its first frame can pass the long-image test and land in `longImageView`, which takes a cached bitmap and so cannot animate. I could keep that view by extracting a frame, but then the tall GIF would stay still and the feature would have a hole. Because `long` now also requires a bitmap, every animated picture goes to `imageView` and plays there.

Starting the animation is not enough, because Glide only drives it automatically in its own image view targets. `CustomTarget` has empty `onStart` and `onStop` methods, which Glide calls along with the lifecycle of the context. I override both, so that the animation stops when the screen stops and starts again when it returns. The field `animation` stays null for still pictures, which makes both methods do nothing for them.

There is a trap in `onStart`. Each preview load creates its own target, and these targets do not know about each other, so a reused `imageView` may already show another picture when an older target is started. Starting the old animation would be wasted work. I therefore check that `imageView.drawable` is the very object held in `animation` before starting it. Stopping needs no such check, since stopping a drawable that is no longer shown is harmless.

`onLoadCleared` is empty today because a bitmap has already been handed to a view. That is not good enough for an animated drawable: Glide recycles a `GifDrawable` after this call, and a later visibility change on a recycled one throws. The target must therefore stop the animation, remove it from `imageView` if it is still there, and drop its reference. The same identity check prevents it from wiping a newer picture out of a reused view. Bitmaps keep their present treatment.

The callback order is not affected, because `onHideLoading` still comes first in `onResourceReady`. Callers obtain the engine through `GlideEngine.createGlideEngine()`, whose use does not change. A test should deliver an animated drawable and check that `imageView` holds it running, that `onStop` and `onStart` toggle it, and that `onLoadCleared` empties the view. It should also clear an old target after a second picture has been set and check that the second one survives. Finally, a tall still bitmap should reach `longImageView`, and a tall animated drawable should reach `imageView`.

@@ -2,13 +2,15 @@
  * Turns PictureSelector's image requests into Glide loads, each tied to the lifecycle of the given
  * context. Every caller shares one lazily built instance through createGlideEngine, and
  * PictureSelectorEngineImp hands out the same one. Plain loads go straight into the image view.
- * The preview load first fetches a bitmap into a custom target, so it can pick the ordinary view
- * or the long-image view once the size is known.
+ * The preview load first fetches a drawable into a custom target, so it can pick the ordinary view
+ * or the long-image view once the size is known, and it plays animated pictures while the context
+ * is started.
  */
 package com.pelmerio.app_base.picture
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Preview: a long image goes to the scaling long-image view, any other to the image view.
+     * Preview: a long still image goes to the scaling long-image view, any other to the image view.
+     * An animated picture always plays in the image view, since the long-image view only takes a
+     * bitmap.
      */
     override fun loadImage(
         context: Context,
@@ -50,9 +54,16 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // Decoding as a bitmap gives the width and height needed for the long-image test before a
-        // view is chosen; the target receives the bitmap instead of Glide filling a view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // A still picture arrives as a BitmapDrawable, whose bitmap gives the width and height
+        // needed for the long-image test before a view is chosen; an animated one keeps its frames.
+        // The target receives the drawable instead of Glide filling a view.
+        Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+            // The animated picture this target put into the image view; null for a still one.
+            private var animation: Animatable? = null
+
+            // A reused image view may show the picture of a later load by now.
+            private fun showsAnimation() = animation != null && imageView.drawable === animation
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -61,18 +72,41 @@
                 callback?.onHideLoading()
             }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback?.onHideLoading()
-                // With no long-image view, every picture takes the ordinary path, so the !! below
-                // is only reached when longImageView is set.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                // With no long-image view or no bitmap, the picture takes the ordinary path, so the
+                // !! below are only reached when both are set.
+                val long = longImageView != null && bitmap != null &&
+                    MediaUtils.isLongImg(bitmap.width, bitmap.height)
                 imageView.visibility = if (long) View.GONE else View.VISIBLE
                 longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                if (long) longImageView!!.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
+                when {
+                    long -> longImageView!!.setImage(ImageSource.cachedBitmap(bitmap!!))
+                    bitmap != null -> imageView.setImageBitmap(bitmap)
+                    else -> {
+                        imageView.setImageDrawable(resource)
+                        animation = resource as? Animatable
+                        animation?.start()
+                    }
+                }
             }
 
-            // Nothing to release: the bitmap was already handed to a view.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onStart() {
+                if (showsAnimation()) animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
+            }
+
+            // Glide recycles an animated picture after this, so the view must let go of it. A
+            // bitmap needs no release: it was already handed to a view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                animation?.stop()
+                if (showsAnimation()) imageView.setImageDrawable(null)
+                animation = null
+            }
         })
     }
 
